The title bar forgets its lock state whenever Android saves and restores the view hierarchy, for example on rotation or after the process is killed in the background. A note the user locked with a tap comes back showing the unlocked icon. The bar should keep its locked or unlocked state across such a restore, without reporting it to the listener as a fresh user change.

Today the lock state lives only in the `locked` field and in whichever drawable `lockIcon` shows. Nothing in the class takes part in view state saving. When the system recreates the bar, the constructor runs again and `initLockButton` starts from `locked = false` with the `jiesuo_3` icon. Any toggle the user made is gone unless some outside code happens to push it back. The activity does call `setIsLocked(isLocked)` itself, but that depends on its own data being current. The bar has everything it needs to remember its own state, so it should.

Here is a concrete case. The user taps the lock icon while a listener is set. Under the present code `locked` goes from false to true, the icon becomes `suo_3`, and `onLockChanged(true)` fires. Then the screen rotates. The new bar comes up with `locked` false and `jiesuo_3`, so it shows unlocked. With the fix, `onSaveInstanceState` stores `locked` = true in a Bundle. `onRestoreInstanceState` reads it back and calls `setIsLocked(true)`, which shows `suo_3` again.

I restore through `setIsLocked` on purpose, not through the tap handler. The class header already says `setIsLocked` exists so that saved state can be restored silently. Firing `onLockChanged` during a restore would look like a new user action, and could make the activity write or react twice. Restoring happens long after the constructor has returned, so `lockIcon` already exists, as `setIsLocked` requires.

The superclass may have state of its own, so I don't replace it. I wrap whatever `super.onSaveInstanceState()` returns inside a Bundle under its own key, and hand it back to `super.onRestoreInstanceState` on the way in. If the incoming state is not a Bundle, I pass it straight to super untouched. That covers a state saved by an older build of the bar. Both branches call super, which the framework insists on. The two keys are private constants, and this Bundle is only ever read back by this class. Using a Bundle needs imports for `Bundle` and `Parcelable`.

State is only saved for views with an id. The bar is looked up as `R.id.ct_title_bar`, so it has one. The activity probably calls `setIsLocked` from `onCreate`. Hierarchy restoration runs after that, so after a config change the bar's saved value wins over whatever `onCreate` set. I still have to check that the activity keeps its own lock flag in step through `onLockChanged`, so the two stay consistent. A test should save and restore the hierarchy through a `SparseArray`, in both directions. After a save with `locked` true, the restored bar must show locked, and the listener must record no `onLockChanged` call. After a save with `locked` false, the bar must come back unlocked.

@@ -7,6 +7,8 @@
 package com.minetra.freenote.view.freenote_bar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,29 @@
             this.lockIcon.setImageResource(R.drawable.jiesuo_3);
         }
         this.locked = locked;
+    }
+
+    private static final String STATE_SUPER = "freenote_img_btn_super";
+    private static final String STATE_LOCKED = "freenote_img_btn_locked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOCKED, locked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: a saved state is not a user change, so onLockChanged is not called.
+            setIsLocked(bundle.getBoolean(STATE_LOCKED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
